A template config carries a start date, an end date, a teaser label and an active label, but nothing on it says how they fit together. Every screen has to work that out alone and may disagree at the boundaries. For any given moment, the config should say whether it is upcoming, active or ended, which label applies, and when that next changes. The start is inclusive and the end exclusive; a missing date leaves that side open. A window that ends at or before its start counts as ended. No label applies after the end. Existing construction, fields and equality stay the same.

The config is a plain holder today. It exposes teaserLabel, activeLabel, startsAt and endsAt as public final fields, and the comment on the two dates only says that they may be null, that two nulls compare equal, and that a null date adds 0 to the hash. What a null date means for the schedule, and which label belongs to which side of startsAt, is left to whoever reads the fields. Those four values only make sense together, so the rule that joins them belongs next to them.

The cost of leaving it out is disagreement rather than a crash. One reader may treat the exact start instant as already active and another as still upcoming; one may take a missing endsAt as "never ends" and another as "no window at all". Each choice looks reasonable in isolation, and nothing in the class settles it. I want one answer that every reader can ask for.

I model the answer as three phases: UPCOMING, ACTIVE and ENDED. A pair of booleans such as "started" and "ended" would permit a combination with no meaning, and a single "is active" boolean would not separate the time before the window from the time after it. That difference matters here, because the teaser label presumably exists for the time before the start. An enum nested in the config keeps the vocabulary beside the dates it describes.

The window is half-open: startsAt is inside it and endsAt is outside it. With that rule, two configs scheduled back to back, where one ends at the instant the next begins, are never both active and never leave a gap. It also makes the three phases cover every moment exactly once. A null startsAt means there is nothing to wait for, so the config is never upcoming, and a null endsAt means it never closes. With both null it is always active, which seems the natural reading of a config with no schedule.

The awkward case is a window whose end is not after its start. The constructor stores both dates as given, and I do not want to begin rejecting such values there, because ServerAlertMapper builds configs through that constructor and a new exception could break a mapping that works now. Simply comparing the moment with each date would call such a config upcoming for a while and then ended, so a teaser would promise something that never arrives. I treat it as ENDED at every moment instead. Equal dates fall under the same rule, since a half-open window of zero length contains no instant.

A concrete case helps. Take startsAt at 1000 ms, endsAt at 2000 ms, teaserLabel "Soon" and activeLabel "Now". At present a reader holding this config and a clock at 999 ms gets back two dates and two strings and must choose for itself. With the new methods, phaseAt gives UPCOMING at 999 ms, labelAt gives "Soon", and nextPhaseChangeAfter gives the 1000 ms date. At exactly 1000 ms the answers become ACTIVE, "Now" and the 2000 ms date. At exactly 2000 ms they are ENDED, null and null.

Now swap the dates, so that startsAt is 2000 ms and endsAt is 1000 ms. At 500 ms a direct comparison with startsAt says the config has not started, and a reader doing only that would show "Soon". The new code checks for the window that can never open first, so phaseAt returns ENDED, labelAt returns null and no further change is announced. The same holds at 1500 ms and at 2500 ms, so the answer does not drift as time passes.

The label method returns precisely the label of the phase, including null when that label is null. I considered falling back from a missing teaser to the active label, but that would display text meant for a running template before it runs, and the reader could no longer tell that no teaser was supplied. The constructor comment already says that reference fields other than version and templateName may be null, so a null label is a normal value here. After the end no label applies, and null says so.

The next change is worth offering because a screen that shows the teaser needs to know when to ask again; without it, the reader would go back to the raw dates and repeat the reasoning. It follows directly from the phase: startsAt while upcoming, endsAt while active, nothing once ended. An active config without an end also gives null, which is right because it never changes. I return the stored Date itself, since the field is already public and a copy would protect nothing.

All three methods take the moment as an argument and none reads the system clock. A screen can then take one timestamp and get a phase, a label and a next change that agree with each other, and tests need no fake clock. A null moment throws NullPointerException through Objects.requireNonNull, the same check the constructor uses for version and templateName. Doing it up front means the failure does not depend on whether the config happens to have dates.

Nothing that exists has to move. AlertSyncFunction and ReactTemplateStore read templateMd5, and AnalyticsPayloadBuilder reads templateParams; those fields and the constructor keep their shape. I deliberately do not store the phase, because it depends on the time of asking and a stored value would go stale. It also means equality has nothing new to compare: equal configs hold equal dates and therefore share a phase at any moment. I also avoid a get prefix on the methods, so that they do not look like properties.

A test should pin the edges rather than the middle: one millisecond before startsAt, exactly at it, one millisecond before endsAt and exactly at it. It should cover each date being null on its own and both together, the reversed window before, between and after its two dates, and the zero-length window. For labels it should check that a null teaser stays null while upcoming even when activeLabel is set. For the next change it should check an active config with no end, and finally that a null moment throws even when both dates are null.

@@ -2,7 +2,8 @@
  * Holds one template's settings: version string, name and number, parameters, style, MD5 string,
  * teaser and active labels, and a start and end date. equals compares every field. hashCode folds
  * them in one at a time with the multiply-by-31 scheme. toString prints them all, plus a fixed
- * enabled=true entry that has no backing field.
+ * enabled=true entry that has no backing field. The dates form a window: for any given moment the
+ * config tells which phase of that window applies, which label goes with it and when it changes.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactNativeTemplateConfig {
+    /**
+     * Where a moment falls in relation to the window from startsAt to endsAt.
+     */
+    public enum SchedulePhase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ACTIVE,
+        /** The window has closed, or its dates are such that it can never open. */
+        ENDED
+    }
+
     public final String version;
     public final String templateName;
     /**
@@ -24,11 +37,14 @@
     public final ReactNativeTemplateStyle templateStyle;
     public final String templateMd5;
     public final boolean isLocalTemplate;
+    /** Applies before startsAt; see labelAt. */
     public final String teaserLabel;
+    /** Applies from startsAt until endsAt; see labelAt. */
     public final String activeLabel;
     /**
      * startsAt and endsAt may be null. Two nulls compare equal, and a null date contributes 0 to
-     * the hash.
+     * the hash. startsAt belongs to the window and endsAt does not. Without startsAt there is
+     * nothing to wait for, and without endsAt the window never closes.
      */
     public final Date startsAt;
     public final Date endsAt;
@@ -65,6 +81,50 @@
         Objects.requireNonNull(templateName);
     }
 
+    /**
+     * Returns the phase that applies at the given moment. Exactly one phase applies at any time.
+     */
+    public SchedulePhase phaseAt(Date now) {
+        Objects.requireNonNull(now);
+
+        // This comes first, so that a window which can never open is not announced as upcoming.
+        if (neverOpens()) return SchedulePhase.ENDED;
+        if (startsAt != null && now.before(startsAt)) return SchedulePhase.UPCOMING;
+        if (endsAt != null && !now.before(endsAt)) return SchedulePhase.ENDED;
+        return SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Returns the label for the given moment: teaserLabel while upcoming, activeLabel while active
+     * and null once ended. A label that is null is returned as null; the other label never stands
+     * in for it.
+     */
+    public String labelAt(Date now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return teaserLabel;
+            case ACTIVE:
+                return activeLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the moment at which the phase that applies now gives way to the next one, or null if
+     * it never does.
+     */
+    public Date nextPhaseChangeAfter(Date now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startsAt;
+            case ACTIVE:
+                return endsAt;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -73,7 +133,8 @@
         ReactNativeTemplateConfig that = (ReactNativeTemplateConfig) other;
 
         // isLocalTemplate and templateVersion compare by value, and templateStyle by reference as
-        // an enum. Every other field uses null-safe areEqual, so two null labels match.
+        // an enum. Every other field uses null-safe areEqual, so two null labels match. The phase
+        // needs no comparison: equal configs hold equal dates and share a phase at any moment.
         return isLocalTemplate == that.isLocalTemplate &&
                 Intrinsics.areEqual(version, that.version) &&
                 Intrinsics.areEqual(templateName, that.templateName) &&
@@ -126,4 +187,12 @@
                 ", endsAt=" + endsAt +
                 ')';
     }
+
+    /**
+     * True when both dates are set and endsAt is not after startsAt. Such a window contains no
+     * moment at all.
+     */
+    private boolean neverOpens() {
+        return startsAt != null && endsAt != null && !endsAt.after(startsAt);
+    }
 }
